Tapping a statistics tab can act on the wrong data when the tab list changes before its rows are redrawn. A tap on an outdated row may select whichever tab now has that index, and its rule icon can report an index that no longer belongs to the reported bean. `setTab` also lets negative positions through, although its comment says that out-of-range positions are ignored. Ignore taps on outdated rows, for both the row and its rule icon, and make `setTab` ignore negative positions too. Taps on up-to-date rows must behave as they do today.

The guard in `setTab` only tests `position >= data.size`. Any negative value passes it, and the method goes on to the loop over `data`. The comment above promises that out-of-range positions are ignored, so the code is narrower than its own contract. The value -1 matters most, because `RecyclerView` uses it as `NO_POSITION` and `layoutPosition` can return it for a holder that has no place in the list.

With 3 tabs, `setTab(3)` returns at the guard today, but `setTab(-1)` does not. By its own description the method then clears and sets selection flags, and there is no tab at -1 to select. It probably ends in an index exception with the old selection already lost. Testing `position !in data.indices` rejects both 3 and -1 before the loop starts. It also covers an empty list, because its index range is empty and even 0 is turned away, as it is now.

The second weakness is in the click handlers. The row handler passes `holder.layoutPosition` to `setTab`, and the comment there claims that this index matches the row's current place in the list. That holds only while the layout is in step with `data`. If the list is replaced, the holders on screen keep their old layout position until the next layout pass, and a click can still arrive in that gap. The bean drawn on the row and the bean at that index are then different objects.

Suppose the tabs are A, B and C, and the list becomes D and E just before a tap on the old B row arrives. Its `layoutPosition` is 1, so today `setTab(1)` selects E, which the user never saw there. The rule icon on the same row passes 1 together with the captured `item`, B, although index 1 now holds E. For the old C row the icon reports index 2, which is beyond the end of a two-element list. Any listener that indexes with that value is in trouble.

The range check in `setTab` cannot catch the B case, because 1 is a valid index. The handler needs to know whether the row still shows what the list holds, and it already has both halves of the answer: the captured `item` and the holder's position. I therefore compare `data.getOrNull(position)` with `item` and continue only when they are the same object. In the example, E is not B, so the row tap and the icon tap are both dropped. For C, `getOrNull(2)` gives null, and the same comparison fails.

I considered `adapterPosition`, which `RecyclerView` reports as -1 after a full data change until the next layout. It would not notice a list that has been changed but not yet announced to the adapter, and the icon handler would still need its own check for -1. Searching `data` for `item` is another option, but it would return the first match if one bean appeared twice. Checking the row's own index avoids that. I use identity rather than equality because two beans with equal contents may still be separate entries, and I would rather not depend on how `StatisticTabBean` defines equality.

Both handlers need the same test, so it belongs in one private helper that takes the action to run. The helper reads the position once, which means that the index it checks is the index it hands over. It returns nothing, so the listener lambdas keep the shape they have now. For an up-to-date row, the tab is still selected through `setTab`, and the icon still reports the same index and bean.

Dropping a tap has a small cost: someone who taps in that short gap has to tap again once the new rows are drawn. I think that is better than opening a different tab. One thing still has to be checked: code that swaps a bean in `data` without notifying the adapter would leave that row unresponsive until it is rebound. The activity calls `setTab(0)` itself, and that call goes through the same range test with the same result as before.

A test should pin down that `setTab(-1)` on a populated list leaves the selected bean selected and does not call `onTabSelectItemListener`, just as `setTab(3)` does with 3 tabs. For the handlers, it should bind a row, replace the list, and click the row and its icon before the next layout, expecting neither listener to fire. A click on a freshly bound row should still deliver its index and bean. The comments on the file, on `setTab` and on the row handler need to state the new rule, since the last one currently promises more than `layoutPosition` can give.

@@ -4,6 +4,9 @@
  * reports the choice through onTabSelectItemListener and rebinds every row so that convert
  * restyles it. Tapping the icon only reports through onTabRuleClickListener and leaves the
  * selection as it was.
+ *
+ * A tap on a row or its icon is dropped when the row is out of date, that is, when the data list no
+ * longer holds the row's bean at the row's position.
  */
 package com.drarolix.lkhuimeiapp.ui.business.statistics
 
@@ -21,11 +24,13 @@
 class BusinessStatisticsTabAdapter : BaseAdapter<StatisticTabBean>(R.layout.item_business_statictics_data_title) {
 
     /**
-     * Out-of-range positions are ignored. With 3 tabs, setTab(3) does nothing, while setTab(1)
-     * clears tabs 0 and 2, selects tab 1, fires the listener and then rebinds all rows.
+     * Out-of-range positions, negative ones included, are ignored and leave the selection alone.
+     * With 3 tabs, setTab(3) and setTab(-1) do nothing, while setTab(1) clears tabs 0 and 2,
+     * selects tab 1, fires the listener and then rebinds all rows.
      */
     fun setTab(position: Int) {
-        if (position >= data.size) {
+        // Checked before any flag is touched, so a bad position cannot clear the selection.
+        if (position !in data.indices) {
             return
         }
         for (bean in data) {
@@ -41,7 +46,30 @@
      * Receives the newly selected index and bean before the rows are redrawn.
      */
     var onTabSelectItemListener: ((selectPosition: Int, selectBean: StatisticTabBean) -> Unit)? = null
+
+    /**
+     * Receives the index and bean of the row whose rule icon was tapped. The bean is always the one
+     * that the data list holds at that index.
+     */
     var onTabRuleClickListener: ((selectPosition: Int, selectBean: StatisticTabBean) -> Unit)? = null
+
+    /**
+     * Runs action with the row's position, but only while the data list still holds item there.
+     * After the list changes, a row keeps its old layout position until the next layout pass, and a
+     * click that arrives in between would otherwise hit a different tab or none at all.
+     *
+     * The beans are compared by identity, because two tabs may have equal contents.
+     */
+    private fun withCurrentPosition(
+            holder: BaseViewHolder,
+            item: StatisticTabBean,
+            action: (position: Int) -> Unit
+    ) {
+        val position = holder.layoutPosition
+        if (data.getOrNull(position) === item) {
+            action(position)
+        }
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: StatisticTabBean) {
@@ -51,9 +79,11 @@
                 .setGone(R.id.tv_count_hint, item.unitText.textIsEmpty())
                 .setGone(R.id.tv_count, item.count.textIsEmpty())
                 .setOnClickListener {
-                    // layoutPosition is read when the click happens, not when the row is bound, so
-                    // the index matches the row's current place in the list.
-                    setTab(holder.layoutPosition)
+                    // The position is read when the click happens, not when the row is bound, and
+                    // the click is dropped if the list has changed under the row.
+                    withCurrentPosition(holder, item) { position ->
+                        setTab(position)
+                    }
                 }
         // These selected states follow isSelect, so after setTab only the chosen row's texts are
         // marked selected.
@@ -68,7 +98,9 @@
         imgRule.visible(hasRule)
         imgRule.setImageResource(if (item.isSelect) R.drawable.ic_business_query_white else R.drawable.ic_business_query_pink)
         imgRule.setOnClickListener {
-            onTabRuleClickListener?.invoke(holder.layoutPosition, item)
+            withCurrentPosition(holder, item) { position ->
+                onTabRuleClickListener?.invoke(position, item)
+            }
         }
 
 
